A secondary lead can say only whether its sound is playing, as a 0/1 flag. It cannot say how far playback has got or how long the recording is, so a screen that receives the lead can only start the sound from the beginning. Let the lead carry its playback position and length, including when it is passed in a Bundle. It should give the percentage played and the point to resume from, which is the start once the recording has finished. Out-of-range times must be tolerated, and changing a lead's recording must not leave the old progress behind.

The lead knows one thing about playback: isAudioPlaying, an int used as a 0/1 view flag. That is enough to choose between a play and a pause icon, but it holds no time. When the lead crosses a Bundle, the receiver learns that the sound was playing and nothing about where. The list adapter sets the flag to 1 and the detail fragment tests it for 1, so the state is already meant to pass from one screen to the other. Only the more useful half of it is missing.

The state belongs on this class because this is the object that travels. A separate extra in the Bundle, or a map of positions kept by a screen, would have to be matched up with the right lead again on arrival. The lead already holds both the sound URL and the playing flag, so a position next to them cannot be attached to the wrong item.

I want two stored values, a position and a duration, both int milliseconds. That is the unit and type MediaPlayer uses for its current position and duration, so a caller can pass those figures straight in. I prefer this to storing a percentage, because a percentage cannot be turned back into an exact seek point. The percentage can always be worked out from the two times.

I leave the meaning of isAudioPlaying alone. It would be possible to overload it, for example by letting larger values mean a position, but the callers compare it with exactly 1 and that would break them. Setting the flag to 0 also does not touch the position. A lead that is not playing but has a position above 0 is simply paused, which is the case worth remembering.

Parcelling is the part that fails quietly if done carelessly. The Parcel constructor ends with isAudioPlaying and then isInterestShown, both through readInt, and writeToParcel ends with the same two through writeInt. I put the position and then the duration after them on both sides. Everything written today keeps its place, and the two methods stay in step. The constructor assigns the fields directly, since the values were brought into range when they were first set.

For a concrete case, take a recording of 80000 ms that has reached 20000 ms with the flag at 1. Today the lead has nowhere to put either time, so after a round trip the receiver gets a flag of 1 and must start at 0. With the two values in the parcel it gets 20000 and 80000 back, a progress of 25 percent, and a resume position of 20000.

Both setters have to put up with what a player really reports. MediaPlayer gives -1 as the duration when none is available, for instance with a live stream. I store any negative duration as 0 and let 0 mean unknown, so that readers have one unknown value to think about. A negative position becomes 0 as well.

A position can also land beyond the end. If the duration is 80000 and a caller passes 80250, I store 80000, so the progress reads 100 and never 101. While the duration is unknown there is nothing to compare with, so the position is kept as given. If 90000 is stored first and a duration of 80000 arrives later, the duration setter puts the position through the same check again and it becomes 80000. The order in which the two times are set therefore does not affect the result.

The resume point needs its own answer, separate from the raw position. A user who listened to the end and presses play again expects the recording to start over, and seeking to 80000 of 80000 would end at once. So a finished recording resumes at 0, while its position still reads 80000 and its progress 100. Finished requires a known duration; otherwise a fresh lead, with 0 for both times, would count as finished.

The percentage has two traps. With an unknown duration it would divide by zero, so it returns 0 in that case. The multiplication by 100 also overflows an int once the position passes roughly 21.4 million milliseconds, which is about six hours. That is unlikely for a lead's sound, but doing the multiplication in long costs nothing. A position of 30000000 out of 40000000 then gives 75, where int arithmetic would give a wrong figure. The division rounds down, so 100 appears only when the end has been reached.

Progress also has to follow the recording it describes. At present setSoundUrl is a plain assignment, which would leave an old position attached to a new sound. I make it clear both times when the URL really differs, and keep them when the same URL is set again, as a refresh of the same lead might do. TextUtils.equals handles null on either side, which matters because strings start null here. The consequence is that the URL has to be set before the times, and I say so in the comment on the position setter. Callers that only set the URL today see no difference, because their times are 0 anyway.

The same clearing is useful to a caller that wants to forget progress on purpose, so I make it a public method and have setSoundUrl call it. It leaves the playing flag as it is. Whether the player is running is for the screen to decide, and a URL change does not alter the flag today either.

Some comments stop being accurate or complete along the way. The file header counts two ints in the parcel, and there will be four. The class comment describes the view flags and should mention the playback times beside them. The comment on the no-arg constructor lists the starting values, so it should say that the times start at 0 as well. The screens still have to feed the times in and seek to the resume position. The detail fragment also builds a fresh lead from its response, so it probably needs to carry the progress across at that point, and that still has to be checked.

Tests should pin down the round trip first, with four different int values so that swapped reads show up. After that come the edges: a duration of -1 reads as 0 with progress 0, 80250 against 80000 is cut to 80000, and a position stored before a shorter duration is pulled in. A finished recording should resume at 0 while still reporting 100 percent. Setting the same URL should keep the times, and setting a different one or null should clear them. Parcel and TextUtils are platform classes, so these need an Android test environment and not a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Mutable bean that can be written into a Parcel and rebuilt from one. writeToParcel writes nine
- * strings then two ints, and the Parcel constructor reads them back in the same order. CREATOR is
+ * strings then four ints, and the Parcel constructor reads them back in the same order. CREATOR is
  * the static hook Android calls to run that constructor when unparcelling. Outside parcelling, it
  * is built with the no-arg constructor and filled through setters.
  */
@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A FastFox secondary lead from /secondary/broex/lead/list and /detail. details keeps the raw
- * requirement JSON. isAudioPlaying and isInterestShown are 0/1 view flags. It travels in a Bundle
- * as a Parcelable.
+ * requirement JSON. isAudioPlaying and isInterestShown are 0/1 view flags. audioPosition and
+ * audioDuration remember how far the sound has been played, so another screen can resume it. It
+ * travels in a Bundle as a Parcelable.
  */
 public class SecondaryLeadEntity implements Parcelable {
     private String id;
@@ -29,9 +31,17 @@
     private String details;
     private int isAudioPlaying;
     private int isInterestShown;
-
-    /**
-     * Strings start null and both flags start at 0.
+    /**
+     * Playback position in milliseconds within the recording at soundUrl.
+     */
+    private int audioPosition;
+    /**
+     * Length of the recording in milliseconds, 0 while it is unknown.
+     */
+    private int audioDuration;
+
+    /**
+     * Strings start null, and both flags and both audio times start at 0.
      */
     public SecondaryLeadEntity() {
     }
@@ -56,6 +66,10 @@
         // bytes.
         isAudioPlaying = in.readInt();
         isInterestShown = in.readInt();
+        // The audio times were brought into range when they were set, so they are taken as they
+        // are.
+        audioPosition = in.readInt();
+        audioDuration = in.readInt();
     }
 
     @Override
@@ -73,6 +87,8 @@
         dest.writeString(details);
         dest.writeInt(isAudioPlaying);
         dest.writeInt(isInterestShown);
+        dest.writeInt(audioPosition);
+        dest.writeInt(audioDuration);
     }
 
     @Override
@@ -135,6 +151,11 @@
     }
 
     public void setSoundUrl(String soundUrl) {
+        // The audio times describe one recording, so they must not carry over to a different one.
+        // Setting the same URL again keeps them.
+        if (!TextUtils.equals(this.soundUrl, soundUrl)) {
+            clearAudioProgress();
+        }
         this.soundUrl = soundUrl;
     }
 
@@ -185,4 +206,76 @@
     public void setIsInterestShown(int isInterestShown) {
         this.isInterestShown = isInterestShown;
     }
+
+    /**
+     * The last stored playback position in milliseconds. It stays at the end once the recording
+     * has finished; use getAudioResumePosition to find where to start playing.
+     */
+    public int getAudioPosition() {
+        return audioPosition;
+    }
+
+    /**
+     * Stores how far playback has got, in milliseconds. A negative value counts as 0, and a value
+     * past a known duration is cut to that duration. Set soundUrl first, because changing it
+     * clears the position.
+     */
+    public void setAudioPosition(int audioPosition) {
+        int position = Math.max(0, audioPosition);
+        if (audioDuration > 0) {
+            position = Math.min(position, audioDuration);
+        }
+        this.audioPosition = position;
+    }
+
+    /**
+     * The length of the recording in milliseconds, or 0 while it is unknown.
+     */
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
+    /**
+     * Stores the length of the recording in milliseconds. MediaPlayer reports -1 when it has no
+     * duration, so a negative value is stored as 0, meaning unknown.
+     */
+    public void setAudioDuration(int audioDuration) {
+        this.audioDuration = Math.max(0, audioDuration);
+        // The position may have been stored before the duration was known, so check it again.
+        setAudioPosition(audioPosition);
+    }
+
+    /**
+     * True once the position has reached the end. Never true while the duration is unknown.
+     */
+    public boolean isAudioFinished() {
+        return audioDuration > 0 && audioPosition >= audioDuration;
+    }
+
+    /**
+     * Where playback should start, in milliseconds. A finished recording starts over from 0.
+     */
+    public int getAudioResumePosition() {
+        return isAudioFinished() ? 0 : audioPosition;
+    }
+
+    /**
+     * The part already played as a percentage from 0 to 100, rounded down. It is 0 while the
+     * duration is unknown.
+     */
+    public int getAudioProgress() {
+        if (audioDuration == 0) {
+            return 0;
+        }
+        // Multiplied as a long, because a position of several hours would overflow an int.
+        return (int) (audioPosition * 100L / audioDuration);
+    }
+
+    /**
+     * Forgets the position and the duration. isAudioPlaying is left as it is.
+     */
+    public void clearAudioProgress() {
+        audioPosition = 0;
+        audioDuration = 0;
+    }
 }
